Matching call arguments to formal parameters does the full name-lookup preparation for every call. Each formal's name is normalized and stored even when all the arguments are positional, and even when there are no arguments at all. The data flow, effect and symbolic analyses all go through this matching, so the waste recurs on every subprogram call they examine.

Calls with only positional arguments should no longer read or normalize formal names, and calls without arguments should not walk the formals. The reported pairs, their order, and the handling of unknown or duplicate names must stay as they are.

The method starts by walking all formals of the subprogram and doing two things for each one: it appends the ParameterName to the formal list, and it puts the same object into parameterMap under its normalized name. Only the second is expensive. It reads the name, runs VhdlIdentifierUtils.normalizeIdentifier, which probably allocates a string for at least some identifiers, hashes the result and stores an entry in a map that starts at the default size and may have to grow.

That map has exactly one reader, the lookup for a NamedAssociation whose formal part is a plain identifier. A positional argument never consults it. So for a call written purely positionally, which is probably the usual style for functions and operators, the whole index is built and then thrown away. A call with no arguments is worse still, because neither the list nor the map has any use there.

This matters because of where the method sits. ReadEffectVisitor, ExpressionEffectAnalyzer, DataFlowAnalyzer, VhdlCallStack and SymbolicInterpreter all call it, as do two of the synthesis checks. Those analyses probably examine the same call sites more than once, so a fixed cost per call that grows with the number of formals is multiplied across a whole design. I have no measurements, but the wasted work follows directly from the code.

The fix is to postpone the index until something asks for it. parameterMap starts out as null, and the first named association that gets as far as the lookup fills it from the formal list, which is complete by then. Later named associations in the same call reuse it. The building moves into a small private helper, indexByNormalizedName, which keeps the argument loop readable. Since the number of formals is known at that point, the helper can also size the map up front and avoid rehashing.

I considered dropping the map and scanning the formals for each named association. For one or two formals that would be fine, but it would normalize the formal names again for every named argument, which is quadratic for the wide procedures that people tend to call with named association. Caching the index per subprogram across calls is another option, but it would need invalidation whenever the model changes, and nothing in this static method gives me a hook for that. A lazy local map gets most of the benefit with no state that outlives the call.

I also considered flattening the formals lazily, one per positional argument. I leave that eager. The append is cheap, and walking the model's own lists while the visitor callback runs would expose the iteration to whatever the callback does to them. With the snapshot taken first, callbacks remain as isolated from the formals as they are now. For an empty argument list I simply return before the walk. I place that check after the getParameters() call, so a null subprogram still fails in the same place instead of being silently accepted.

Take formals a and b with positional arguments x and y. Today a and b are both normalized and put into the map, the map is never read, and the visitor receives a with x and then b with y. Afterwards the visitor receives the same two pairs in the same order, with no normalization and no map. With the arguments b => y followed by x, the first argument triggers the index, which normalizes a and b, and the lookup normalizes the b from the association. The visitor gets b with y, then a with x, as before, for the same three normalizations as today.

The duplicate rule needs care. When two formal names normalize alike, the later put overwrites the earlier, so the last one declared wins. The helper goes through formal in declaration order and uses put in the same way, so that outcome holds, and the comment explaining it moves along with the code. An unknown name still gives null from the map and is skipped. Since the map already holds ParameterName values, the lookup result can keep that type, and the cast before the visitor call becomes unnecessary.

One difference exists for broken models. If a formal has no name and the normalizer rejects null, a positional call fails today but would go through afterwards; whether the normalizer does reject null still has to be checked. Likewise, a parameter of an unexpected type no longer trips a cast when the call has no arguments. Both follow from not touching data that the call does not need, and I see neither as something a caller could sensibly depend on. The index could also see a name changed by an earlier callback, but analyses probably do not rename formals midway.

Tests should pin the reported pairs for purely positional, purely named and mixed calls, including one where the named argument comes second, so that the index is built after a callback has already run. They should also cover an unknown formal name, two formals whose names normalize alike, and an empty argument list that produces no callback. To guard the gain itself, a positional call on mocked ParameterName objects can assert that getName() is never invoked. The comment at the top of the source also says that formals are always indexed, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Matches the actual arguments of a subprogram call to its formal parameter names and reports each
- * pair to a caller-supplied ParameterVisitor. Formals are flattened in declaration order and also
- * indexed by normalized name. Named associations are resolved through that index, while positional
- * arguments consume formals in order.
+ * pair to a caller-supplied ParameterVisitor. Formals are flattened in declaration order. Named
+ * associations are resolved through an index by normalized name, which is built only when the first
+ * of them has to be looked up, while positional arguments consume formals in order.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -33,22 +33,27 @@
     /**
      * Visit each (named) association. Each element in the list will be
      * processed by the visitor.
+     * <p>
+     * This runs for every analyzed call, so formal names are read and normalized
+     * only if a named association has to be resolved.
      */
     public static void visitSubprogramArguments(RValueSubprogram interfaces, List<MetaExpression> arguments,
             ParameterVisitor visitor) {
         // Unchecked cast: every parameter is assumed to be a ParameterElement.
         Iterable<ParameterElement> fi = (Iterable<ParameterElement>) interfaces.getParameters();
+        if (arguments.isEmpty()) {
+            // Nothing to match, so the formals need not be walked.
+            return;
+        }
         List<ParameterName> formal = Lists.newArrayList();
-        Map<String, ParameterName> parameterMap = Maps.newHashMap();
+        // Stays null until the first named association is looked up; purely positional calls never
+        // need it.
+        Map<String, ParameterName> parameterMap = null;
         for (ParameterElement formalInterface : fi) {
 
             List<? extends VhdlDeclaration> vhdlDeclarations = formalInterface.getNames();
             for (VhdlDeclaration vhdlDeclaration : vhdlDeclarations) {
-                ParameterName parameterName = (ParameterName) vhdlDeclaration;
-                formal.add(parameterName);
-                // Names that normalize alike overwrite each other in the map, so the last one
-                // declared wins.
-                parameterMap.put(VhdlIdentifierUtils.normalizeIdentifier(parameterName.getName()), parameterName);
+                formal.add((ParameterName) vhdlDeclaration);
             }
         }
         // This iterator advances only for positional arguments; with formals (a, b) and arguments
@@ -70,12 +75,15 @@
                 }
                 IdentifierPathElement nameElement = (IdentifierPathElement) actual;
                 String name = nameElement.getIdentifier().getName();
+                if (parameterMap == null) {
+                    parameterMap = indexByNormalizedName(formal);
+                }
                 // An unknown formal name is skipped, and the positional order is left unchanged.
-                VhdlDeclaration vhdlDeclaration = parameterMap.get(VhdlIdentifierUtils.normalizeIdentifier(name));
-                if (vhdlDeclaration == null) {
+                ParameterName namedFormal = parameterMap.get(VhdlIdentifierUtils.normalizeIdentifier(name));
+                if (namedFormal == null) {
                     continue;
                 }
-                visitor.visitParameterDeclaration((ParameterName) vhdlDeclaration, to);
+                visitor.visitParameterDeclaration(namedFormal, to);
                 continue;
             }
             // Positional arguments beyond the number of formals are dropped silently.
@@ -87,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Index the formals, given in declaration order, by their normalized names.
+     */
+    private static Map<String, ParameterName> indexByNormalizedName(List<ParameterName> formal) {
+        Map<String, ParameterName> parameterMap = Maps.newHashMapWithExpectedSize(formal.size());
+        for (ParameterName parameterName : formal) {
+            // Names that normalize alike overwrite each other in the map, so the last one
+            // declared wins.
+            parameterMap.put(VhdlIdentifierUtils.normalizeIdentifier(parameterName.getName()), parameterName);
+        }
+        return parameterMap;
+    }
 }
